Areas converted from square feet to square meters come out slightly too small, because the shared conversion factor is cut off at 0.0929. For most figures nobody would notice, but near a rounding boundary the whole-number result is one square meter short: 1986 sq ft becomes 184 sq m when it should be 185. Please make the shared factor as accurate as its type allows, so code that already multiplies by it gets the right figure. Also offer one shared way to get an area in whole square meters, rounded to nearest, so screens do not round differently.

The conversion today rests on a single number, SQ_FT_TO_SQ_METERS_MULTIPLIER, declared as the float 0.0929f. Its comment tells the caller to multiply square feet by it and gives 100 sq ft as 9.29 sq m. That is a three-digit rounding of the real factor. A foot is defined as exactly 0.3048 m, so a square foot is exactly 0.09290304 sq m. The cause of the problem is simply that the digits after 0.0929 are missing.

The error is one-sided and proportional. Every positive area comes out low by about 0.003 percent, and no amount of care in the calling code can put that back. At 100 sq ft the present factor gives about 9.29 where the true figure is 9.290304, which is harmless. At 10,000 sq ft it gives about 929 where the true figure is 929.0304. On their own those gaps look like noise.

It stops being noise when the result is rounded to a whole number. Take 1986 sq ft. With 0.0929 the product is about 184.4994, which rounds to 184. With the exact factor it is about 184.5054, which rounds to 185. One square foot lower, at 1985, both factors land near 184.41 and both round to 184, so the defect only shows up close to a half. That makes it easy to miss in casual checking and awkward to explain when it does appear.

The smallest remedy is to type more digits into the literal. I prefer to derive the factor from METERS_PER_FOOT, because 0.3048 is the definition and the squared value then follows from it. A long decimal invites the next reader to wonder where it was cut off, which is exactly the doubt the present value raises. Squaring the foot in double precision and narrowing once to float keeps the published constant as close as a float can be, well beyond what any floor area needs.

SQ_FT_TO_SQ_METERS_MULTIPLIER has to stay public, keep its name and stay a float, since other code probably multiplies by it directly and may assign the product to a float. It also remains a compile-time constant, because a cast of a product of constants is still a constant expression. Anything that multiplies by it picks up the better value once it is rebuilt, with no change at the call site. Its comment must change too, as the worked example there states 9.29 for 100 sq ft.

The second need is rounding. A bare factor says nothing about how to reach a whole number, and a caller that casts to int gets a different answer from one that rounds. For 1986 sq ft, a cast of 184.5054 still gives 184 even with the corrected factor, while rounding gives 185. So I want one small method beside the constants, squareFeetToWholeSquareMeters, that multiplies by the double-precision factor and rounds to nearest. Existing callers are not forced onto it. Whether any of them should move over is something to check separately.

I make the method take a double. An int or a float area widens to it without loss, so one signature serves both. Staying in double until the rounding step also avoids narrowing a product just under a half up to the half itself. Math.round on a double returns a long, so the result needs a cast to int. That is safe for any floor area, since the cast could only go wrong above two billion square meters.

The edge cases are mild. Zero gives zero. Very small areas round to nearest like any other: 5 sq ft is about 0.46 sq m and gives 0, while 6 sq ft is about 0.56 and gives 1. I leave that as it is, because a minimum of one square meter would be a display decision and does not belong in a unit conversion. I add no check for negative input either, since a negative area has no meaning here and the arithmetic does nothing surprising with it.

One consequence deserves a look before release. Any place that stores a converted area, or compares it with a figure saved earlier, will see a tiny shift, and an exact comparison of floats could then fail. I expect the factor is used for display only, but that still has to be checked. The descriptions at the top and on the class speak only of constants and one mutable field, so they should mention the conversion method as well.

A test should pin the constant to 0.09290304f, so that nobody shortens it again. It should also check that the method gives 185 for 1986 and 184 for 1985, which straddles the boundary that fails today. Adding 0, 5 and 6 covers the small end. Multiplying 1986 by the public constant and rounding should give 185 as well, proving that code which keeps using the factor directly is corrected too.

@@ -1,11 +1,14 @@
 /*
  * Shared app-wide constants: preference keys and their defaults, intent extra keys, asset paths,
- * version numbers, limits and unit conversions. One field is mutable static state, not a constant.
+ * version numbers, limits and unit conversions. One field is mutable static state, not a constant,
+ * and one static method converts areas to whole square meters.
  */
 package com.ixvetix.home.util;
 
 /**
- * Home app constants
+ * Home app constants, together with the area conversion that depends on them.
+ * Use {@link #squareFeetToWholeSquareMeters(double)} where a whole number of square meters is
+ * needed, and {@link #SQ_FT_TO_SQ_METERS_MULTIPLIER} where the fraction matters.
  */
 public class IRConstants {
 
@@ -141,9 +144,21 @@
     public static final int TRANSACTION_RETRIES = 10;
 
     /**
-     * Multiply square feet by this to get square meters: 100 sq ft × 0.0929 = 9.29 sq m.
+     * Length of one foot in meters. This is the exact definition, not a rounded figure, so the
+     * area factors below are derived from it.
      */
-    public static final float SQ_FT_TO_SQ_METERS_MULTIPLIER = 0.0929f;
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Square meters in one square foot (0.09290304), in double precision for use in this class.
+     */
+    private static final double SQ_METERS_PER_SQ_FT = METERS_PER_FOOT * METERS_PER_FOOT;
+
+    /**
+     * Multiply square feet by this to get square meters: 100 sq ft × 0.09290304 = 9.290304 sq m.
+     * Do not shorten the factor: with 0.0929, an area of 1986 sq ft rounds to 184 sq m, not 185.
+     */
+    public static final float SQ_FT_TO_SQ_METERS_MULTIPLIER = (float) SQ_METERS_PER_SQ_FT;
 
     public static final String ZERO_IP_ADDR = "0.0.0.0";
 
@@ -151,4 +166,16 @@
      * Prefix used to build keys; the rest of the key is appended by the caller.
      */
     public static final String ROBOT_PREFIX_KEY = "robot-";
+
+    /**
+     * Converts an area to whole square meters, rounded to the nearest one: 1985 sq ft gives 184
+     * and 1986 sq ft gives 185. The product stays in double precision until it is rounded, so
+     * an area close to a half is not pushed over it by an earlier rounding to float.
+     *
+     * @param squareFeet the area in square feet
+     * @return the area in square meters, rounded to the nearest whole number
+     */
+    public static int squareFeetToWholeSquareMeters(double squareFeet) {
+        return (int) Math.round(squareFeet * SQ_METERS_PER_SQ_FT);
+    }
 }
